The YAML each mythic production renders comes from one `formatted` call with twenty-four positional arguments. Nothing ties an argument to the placeholder it fills. Reordering or inserting a line in the template quietly shifts every value after it. An extra argument is simply ignored.

The derived look (opacity, blend, glow and pulse) is also spread across four inline ternaries, three of which repeat the same paper check.

I want each value in the template tied to a name, the derived look decided in one place, and any mismatch between template and values to fail loudly. The output for every current production must stay byte-for-byte the same.

Today `yaml()` is a text block of twenty-four `%s`/`%d` slots followed by `.formatted(...)` with twenty-four expressions. The comment inside the method already admits the weakness. The arguments fill the placeholders strictly by position, and adding a placeholder means inserting its argument at the matching place. `summon`, `theme`, `name`, `shape`, `color` and `accent` each appear twice, which makes the argument list hard to check against the template by eye.

Positional formatting also fails unevenly. Too few arguments throw a `MissingFormatArgumentException` at render time. Too many are dropped without complaint. A value slid one slot over lands in the wrong key with no error at all.

Because most slots are `%s` and most fields are Strings or doubles, a shifted argument still formats fine. For example, a swap would put the radius into `height:` and the height into `radius:`. That mismatch is exactly the kind of drift I want to make impossible.

The second weakness is the derived presentation values. The `p.material.equals("paper")` test appears three times, for opacity, glow and pulse. Blend is a separate expression that builds `Set.of("energy", "cosmos")` inline on every call. The rule is simple: paper means opaque and matte, energy or cosmos outside the whale shape means additive. But it lives inside the argument list, so reading it means counting commas.

I could keep `formatted` and just add comments naming each argument. That documents the order but enforces nothing. I could also build the document with a StringBuilder line by line. That spreads the YAML layout across dozens of append calls and loses the readable text block, which is the best part of the current code.

Instead I keep the text block where it is. I replace every slot with a named placeholder in braces, such as `{summon}`, `{color}` or `{followYaw}`, and feed it through a small `render()` helper that takes a map from key to value. The template still reads like the YAML it produces, and each value is bound to a name rather than to a position.

`render()` scans the template once, left to right. At each `{` it finds the next `}`, looks the key up and appends the text before it plus the value. Three conditions throw `IllegalStateException`: an unclosed brace, a key with no entry in the map, and a map entry that no placeholder uses. The last check is what positional formatting never gave us. If a line is deleted from the template but its value stays in the map, rendering fails instead of drifting.

Substituted values are appended, not rescanned, so a description that someday contains braces is copied as it is. A template-side brace is the opposite case. A future YAML flow mapping like `{a: b}` typed into the text block would be read as a placeholder and rejected. That is loud rather than silent, which I can accept for a template this size.

The derived values move into a private `Look` record built by one `look(Production)` method. It computes blend once from a `ADDITIVE_MATERIALS` constant, which holds the same two materials. It then returns either the paper look (1.0, 0.0, 0.0) or the default look (0.88, 0.55, 0.025). The header comment that says these values are derived inside `yaml()` has to be mended to point at `look()`. The `PRODUCTIONS` comment about `stormglass_origami` gets the same fix.

Output must not change, because `ClientEffectPresets` appends `catalog()` straight into its own catalog and the text is what gets written out. `formatted` prints a double through `%s` with `Double.toString`. It prints an int through `%d` with `Integer.toString`, and a boolean through `%s` as `true`/`false`. `String.valueOf` on a double, int or boolean gives exactly those strings. The text block keeps its content indentation and its closing delimiter at the same column, so incidental whitespace stripping and the trailing newline are unchanged.

Take binary_star_requiem. Under the present code, the seventeenth to twenty-second arguments produce radius 2.2, height 3.6, opacity 0.88, blend additive (cosmos, shape binary_requiem), glow 0.55 and pulse 0.025, then count 2 and follow-yaw false. Under the new code, `look()` returns the same four values. The map stores "2.2", "3.6", "4.8", "2" and "false" under their keys, and the rendered lines are identical.

For stormglass_origami, both versions give opacity 1.0, blend alpha (paper is not in the additive set), glow 0.0 and pulse 0.0. For nebula_dreamwhale, cosmos with shape nebula_whale still comes out alpha.

Null handling needs a moment's care, because `yaml()` is public and a caller could pass a hand-built record with null Strings. `formatted` prints a null argument as "null". So `render()` checks presence with `containsKey`, not a null lookup, and appends the value directly. `StringBuilder.append((String) null)` also writes "null", so a null description or summon renders exactly as before. A null material throws NullPointerException in `look()`, as does a null shape with an additive material, just as the inline `equals` and `Set.of(...).contains` calls already do today.

There are twenty-four placeholder occurrences over eighteen distinct keys, matching the twenty-four arguments they replace. The only new exceptions are the three `render()` checks, and the current template and map never trigger them.

A test should compare `catalog()` against the current rendering for all twenty entries, to pin down byte-identical output. It should then check `render()` directly: a missing key, an unused key, an unclosed brace, a value containing braces, and a null value rendering as "null".

@@ -3,12 +3,14 @@
  * productions. Each Production record holds the per-aura values, which p() builds positionally for
  * the list. catalog() walks the list in order and maps every id to the text yaml() renders, and
  * ClientEffectPresets appends that map to its own catalog. Opacity, blend, glow and pulse are not
- * stored on the record but are derived inside yaml() from material and shape. The list is fixed at
- * class load, and each catalog() call builds a fresh unmodifiable map.
+ * stored on the record but are derived in one place, look(), from material and shape. yaml() fills
+ * its template through named placeholders, so every value is tied to its key rather than to its
+ * position. The list is fixed at class load, and each catalog() call builds a fresh unmodifiable map.
  */
 package dev.frogs.stellaraura.config;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
      * catalog() emits. The twenty entries are ten with theme space followed by ten with theme
      * artisan. followYaw is true only for comet_regalia, nebula_dreamwhale and tidal_covenant.
      * stormglass_origami is the only entry with paper material, which gives it full opacity with
-     * no glow or pulse in yaml().
+     * no glow or pulse in look().
      */
     public static final List<Production> PRODUCTIONS = List.of(
             p("binary_star_requiem", "Binary Star Requiem", "binary_requiem", "space", "cosmos",
@@ -129,6 +131,11 @@
                     "Solid paper squares rise, crease, unfold their necks and wings, and take flight.")
     );
 
+    /**
+     * Materials whose layers blend additively, unless look() finds a shape that opts out.
+     */
+    private static final Set<String> ADDITIVE_MATERIALS = Set.of("energy", "cosmos");
+
     private MythicEffectPresets() {
     }
 
@@ -160,35 +167,73 @@
     }
 
     /**
+     * Presentation values that yaml() derives rather than reads from the record.
+     */
+    private record Look(double opacity, String blend, double glow, double pulse) {
+    }
+
+    /**
+     * The single source of the derived look. Paper material gives opacity 1.0, glow 0.0 and pulse
+     * 0.0, and any other material gives 0.88, 0.55 and 0.025. Blend is additive only for a material
+     * in ADDITIVE_MATERIALS with a shape other than nebula_whale, and alpha otherwise. So
+     * binary_star_requiem (cosmos) is additive, nebula_dreamwhale (cosmos, nebula_whale) is alpha,
+     * gravitational_loom (glass) is alpha, and stormglass_origami (paper) is alpha.
+     */
+    private static Look look(Production p) {
+        String blend = ADDITIVE_MATERIALS.contains(p.material) && !p.shape.equals("nebula_whale")
+                ? "additive" : "alpha";
+        if (p.material.equals("paper")) {
+            return new Look(1.0D, blend, 0.0D, 0.0D);
+        }
+        return new Look(0.88D, blend, 0.55D, 0.025D);
+    }
+
+    /**
      * Builds a complete aura document with one layer, 01_signature, whose anchor, width, speed,
-     * segments and view distance are the same for every production. Four values are derived rather
-     * than stored. Paper material gives opacity 1.0, glow 0.0 and pulse 0.0, and any other
-     * material gives 0.88, 0.55 and 0.025. Blend is additive only for energy or cosmos material
-     * with a shape other than nebula_whale, and alpha otherwise. So binary_star_requiem (cosmos)
-     * is additive, nebula_dreamwhale (cosmos, nebula_whale) is alpha, and gravitational_loom
-     * (glass) is alpha.
+     * segments and view distance are the same for every production. The four derived values come
+     * from look(). Each {key} in the template is replaced by the value stored under that key, and
+     * render() fails if a placeholder has no value or a value has no placeholder.
      */
     public static String yaml(Production p) {
-        // The twenty-four arguments fill the placeholders strictly by position. summon goes to the
-        // header comment and the second description line, theme to categories and pokemon tags,
-        // name to display name and item name, and shape to both formation style and layer shape.
-        // Adding a placeholder therefore means inserting its argument at the matching place.
-        // Doubles print through Double.toString, so 1.0D appears as 1.0.
-        return """
+        // summon fills the header comment and the second description line, theme fills categories
+        // and pokemon tags, name fills display name and item name, and shape fills both formation
+        // style and layer shape. Numbers print through String.valueOf, so 1.0D appears as 1.0 and
+        // the count prints as a plain integer.
+        Look look = look(p);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("summon", p.summon);
+        values.put("id", p.id);
+        values.put("color", p.color);
+        values.put("accent", p.accent);
+        values.put("name", p.name);
+        values.put("description", p.description);
+        values.put("theme", p.theme);
+        values.put("material", p.material);
+        values.put("shape", p.shape);
+        values.put("duration", String.valueOf(p.duration));
+        values.put("radius", String.valueOf(p.radius));
+        values.put("height", String.valueOf(p.height));
+        values.put("opacity", String.valueOf(look.opacity()));
+        values.put("blend", look.blend());
+        values.put("glow", String.valueOf(look.glow()));
+        values.put("pulse", String.valueOf(look.pulse()));
+        values.put("count", String.valueOf(p.count));
+        values.put("followYaw", String.valueOf(p.followYaw));
+        return render("""
                 # Optional client visual: StellarEngine 1.83+ (paper material requires 1.84+).
-                # %s
-                id: %s
+                # {summon}
+                id: {id}
                 enabled: true
-                display-name: "<gradient:#%s:#%s>%s</gradient>"
+                display-name: "<gradient:#{color}:#{accent}>{name}</gradient>"
                 description:
-                  - "%s"
-                  - "%s"
-                categories: [engine, mythic, %s]
+                  - "{description}"
+                  - "{summon}"
+                categories: [engine, mythic, {theme}]
                 pokemon:
-                  tags: [engine, mythic, %s]
+                  tags: [engine, mythic, {theme}]
                 item:
                   material: minecraft:amethyst_shard
-                  name: "%s"
+                  name: "{name}"
                   consume: 1
                   owner-only: true
                 target:
@@ -199,43 +244,68 @@
                 client-effects:
                   enabled: true
                   legacy-particles: none
-                  material: %s
+                  material: {material}
                   formation:
                     enabled: true
-                    style: %s
-                    duration-seconds: %s
+                    style: {shape}
+                    duration-seconds: {duration}
                     delay-seconds: 0
                     intensity: 1.0
                     triggers: [send_out, apply, spawn]
                   layers:
                     01_signature:
-                      shape: %s
+                      shape: {shape}
                       anchor: feet
-                      color: '#%s'
-                      secondary-color: '#%s'
-                      radius: %s
-                      height: %s
+                      color: '#{color}'
+                      secondary-color: '#{accent}'
+                      radius: {radius}
+                      height: {height}
                       width: 0.035
                       speed: 0.42
-                      opacity: %s
-                      blend: %s
-                      glow: %s
-                      pulse: %s
+                      opacity: {opacity}
+                      blend: {blend}
+                      glow: {glow}
+                      pulse: {pulse}
                       segments: 80
-                      count: %d
+                      count: {count}
                       scale-with-entity: false
-                      follow-yaw: %s
+                      follow-yaw: {followYaw}
                       viewer: all
                       view-distance: 64
-                """.formatted(
-                p.summon, p.id, p.color, p.accent, p.name, p.description, p.summon,
-                p.theme, p.theme,
-                p.name, p.material, p.shape, p.duration, p.shape, p.color, p.accent,
-                p.radius, p.height, p.material.equals("paper") ? 1.0D : 0.88D,
-                Set.of("energy", "cosmos").contains(p.material)
-                        && !p.shape.equals("nebula_whale") ? "additive" : "alpha",
-                p.material.equals("paper") ? 0.0D : 0.55D,
-                p.material.equals("paper") ? 0.0D : 0.025D,
-                p.count, p.followYaw);
+                """, values);
+    }
+
+    /**
+     * Replaces each {key} in template with the value stored under key. The template is scanned once
+     * from left to right, so braces inside a substituted value are copied as they are, and a null
+     * value appends "null". An unclosed brace, a placeholder without an entry, or an entry that no
+     * placeholder uses throws IllegalStateException, so template and values cannot drift apart.
+     */
+    private static String render(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length() + 256);
+        Set<String> used = new HashSet<>();
+        int from = 0;
+        int open = template.indexOf('{', from);
+        while (open >= 0) {
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalStateException("Unclosed placeholder at index " + open);
+            }
+            String key = template.substring(open + 1, close);
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException("No value for placeholder {" + key + "}");
+            }
+            out.append(template, from, open).append(values.get(key));
+            used.add(key);
+            from = close + 1;
+            open = template.indexOf('{', from);
+        }
+        out.append(template, from, template.length());
+        Set<String> unused = new HashSet<>(values.keySet());
+        unused.removeAll(used);
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("Values without a placeholder: " + unused);
+        }
+        return out.toString();
     }
 }
